The payment screen's deadline countdown misbehaves around expiry. If the order's deadline has already passed when the screen opens, the countdown shows a negative time and the pay button stays active, so an expired order can still be paid. When a live countdown runs out, its last tick shows minus one second. The countdown thread also keeps running after the screen is closed. The countdown should stop at zero and never show a negative value. Once the deadline has passed, no new payment should start, and the countdown should end when the screen goes away.

Today `init` computes `remainSeconds = (outTime - nowTime) / 1000` whenever `outTime > 0`. It renders the value once, then starts an anonymous thread. While `remainSeconds >= 0`, that thread sleeps a second, decrements and calls `updateRemainTime`. `updateRemainTime` splits the value into minutes and seconds with `/ 60` and `% 60`, formats them into the `pay_time_dead_line` string, and greys out and unclicks `tvPay` only when both parts are exactly zero.

Several problems follow from these lines. The first is a deadline already in the past when the screen opens. Take an `outTime` 30,000 ms before now: `remainSeconds` becomes -30, minute is 0 and second is -30, so the format string gets 0 and -30. The "exactly zero" test never matches, so the pay button stays clickable. The while condition is false from the start, so nothing ever corrects this. The user can go ahead and pay an order whose deadline has gone.

The second problem is the end of a live countdown. Start at 2 seconds: the ticks give 1, then 0, which disables the button. Because the loop runs while the value is still >= 0, it runs once more and produces -1. That renders as minute 0 and second -1, so the label's final state is a negative seconds value. The button stays disabled from the previous tick, but the text is wrong.

The third problem is that the thread holds no reference and nothing stops it. If the user leaves before the deadline, it keeps sleeping and posting `runOnUiThread` work against a finished activity until the count runs out. That could be many minutes for a long deadline. It also keeps the activity alive that long. `remainSeconds` is a plain `long` written by that thread and read in the UI runnable, with no visibility guarantee between them.

I also want the deadline to guard the payment itself, not just the button's look. `setClickable(false)` is applied from a posted runnable, so a tap can still reach `toPayAction` before it runs. The request in `callGetPayInfoApi` may also come back after the deadline and go straight into the Alipay or UnionPay SDK. Both are on this file's own payment path, so both should respect the deadline.

My plan is to keep zero as the floor and the single meaning of "expired". In `init`, the computed value is clamped with `Math.max(0L, ...)`, so a past deadline gives 0. The countdown thread is started only when something is left to count. Its loop runs while `remainSeconds > 0`, so it stops at 0 instead of stepping to -1. An `InterruptedException` now returns from `run` instead of printing and looping again. That lets an interrupt actually end the countdown; before, the catch swallowed it.

The thread is kept in a field and interrupted in a new `onDestroy`. I declare `onDestroy` public. A public override is valid whether the base activity leaves it protected or widens it, just as `onPause` here is already public. `remainSeconds` becomes `volatile`, so the UI thread reliably sees each decrement. Interrupting a thread that has already finished is harmless, so `onDestroy` needs no extra state check.

For the expiry test I add a small private helper that is true when `outTime > 0 && remainSeconds <= 0`. The `outTime > 0` part matters. With no deadline extra, `outTime` stays 0 and `remainSeconds` stays at its default 0. Without that check, every order opened without a deadline would look expired and become unpayable. With it, that case behaves exactly as today: the label is invisible and payment is allowed.

`updateRemainTime` uses the helper for the grey-out in place of the "minute and second both zero" test. It also formats from a non-negative copy of the count as a second line of defence, so the label can never show a negative part. The helper is used in two more places. `toPayAction` returns early when the deadline has passed. The `callGetPayInfoApi` listener, after storing `payInfo`, skips the switch that launches the SDK if the deadline passed while the request was in flight.

I considered other ways. One is to stop the countdown with a boolean checked in the loop. Interrupting is better, because the thread spends almost all its time in `sleep(1000)` and only an interrupt wakes it at once. Another is to show a dialog when the user is blocked from paying. But there is no expiry message among the strings this file uses, and the greyed button plus the "0 minutes 0 seconds" label already say why. So the guard returns silently, the same way the existing code does nothing for unknown pay-way ids.

The user-visible changes are these. A screen opened with a past deadline now shows zero minutes and zero seconds and a grey, unclickable pay button, instead of a negative time and a live button. The last tick of a countdown stays at zero. A pay-info response that arrives after expiry no longer launches a payment. A normal countdown looks the same second by second up to zero, and orders without a deadline are unaffected. The success and cancel/failure dialogs, `payType` handling and the `onResume` refresh of pay ways are untouched.

A test should pin down the cases around zero. One is an `outTime` 30,000 ms in the past: the label reads zero and zero, the button is not clickable, and `toPayAction` makes no `getPayInfo` call. Another is an `outTime` a couple of seconds ahead: the label goes 2, 1, 0 and never -1, and the button turns grey at 0. A third is no `outTime` extra: paying works as before. Finishing the activity mid-countdown should end the thread promptly instead of after the remaining seconds.

@@ -93,9 +93,14 @@
 	private long outTime;
 	/**
 	 * Seconds left until outTime; the countdown thread lowers it once per second and the UI thread
-	 * reads it to render minutes and seconds.
-	 */
-	private long remainSeconds;
+	 * reads it to render minutes and seconds. It never drops below zero, and zero with a positive
+	 * outTime means the payment deadline has passed.
+	 */
+	private volatile long remainSeconds;
+	/**
+	 * Thread counting remainSeconds down; interrupted in onDestroy so it stops with the screen.
+	 */
+	private Thread countDownThread;
 	/**
 	 * Type id of the chosen method, copied from the selected row by toPayAction and parsed to an
 	 * int by callGetPayInfoApi and getPayInfo.
@@ -154,6 +159,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getResources().getString(R.string.pay_title)); // 保证变量页面名称与onPageStart中的页面名称一致，
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Ends the countdown so it no longer posts updates to a finished screen.
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
 	}
 
 	@Override
@@ -198,26 +213,30 @@
 		long nowTime = date.getTime();
 		if (outTime > 0) {
 			// Example: an outTime 125,000 ms after now gives 125 seconds, shown as 2 minutes 5
-			// seconds; integer division drops any partial second.
-			remainSeconds = (outTime - nowTime) / 1000;
+			// seconds; integer division drops any partial second. A deadline already in the past
+			// gives zero rather than a negative count.
+			remainSeconds = Math.max(0L, (outTime - nowTime) / 1000);
 			tvPayTimeDeadLine.setVisibility(View.VISIBLE);
 			updateRemainTime();
 			// Ticks once a second on its own thread and leaves view changes to updateRemainTime,
-			// which posts them to the UI thread; the loop ends once remainSeconds falls below
-			// zero.
-			new Thread() {
-				public void run() {
-					while (remainSeconds >= 0) {
-						try {
-							sleep(1000);
+			// which posts them to the UI thread; the loop ends once remainSeconds reaches zero or
+			// the thread is interrupted by onDestroy.
+			if (remainSeconds > 0) {
+				countDownThread = new Thread() {
+					public void run() {
+						while (remainSeconds > 0) {
+							try {
+								sleep(1000);
+							} catch (InterruptedException e) {
+								return;
+							}
 							remainSeconds--;
 							updateRemainTime();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
-					}
+					};
 				};
-			}.start();
+				countDownThread.start();
+			}
 		} else {
 			tvPayTimeDeadLine.setVisibility(View.INVISIBLE);
 		}
@@ -249,17 +268,19 @@
 			@Override
 			public void run() {
 				// Splits the seconds into the two values for the pay_time_dead_line format string;
-				// for example, 61 seconds gives 1 minute and 1 second.
-				long minute = remainSeconds / 60;
-				long second = remainSeconds % 60;
+				// for example, 61 seconds gives 1 minute and 1 second. The count is floored at zero
+				// so neither value is ever negative.
+				long seconds = Math.max(0L, remainSeconds);
+				long minute = seconds / 60;
+				long second = seconds % 60;
 				String tipStr = getResources().getString(R.string.pay_time_dead_line);
 				String deadLineTime = String.format(tipStr, (int) minute, (int) second);
 				try {
 					tvPayTimeDeadLine.setText(deadLineTime);
 					// 判断当前是否要禁用支付按钮
-					if (minute == 0 && second == 0) {
-						// Only a remainder of exactly zero disables the button, which is then made
-						// unclickable and drawn grey.
+					if (isPayTimeOut()) {
+						// Once the deadline has passed the button is made unclickable and drawn
+						// grey.
 						tvPay.setClickable(false);
 						tvPay.setBackgroundResource(R.drawable.btn_gray);
 					}
@@ -268,6 +289,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True once a payment deadline was given and the countdown has reached zero; orders without
+	 * a deadline never time out.
+	 */
+	private boolean isPayTimeOut() {
+		return outTime > 0 && remainSeconds <= 0;
 	}
 
 	private void callGetPayWaysApi() {
@@ -321,6 +350,10 @@
 	}
 
 	private void toPayAction() {
+		// No payment is started once the payment deadline has passed.
+		if (isPayTimeOut()) {
+			return;
+		}
 		// Takes the first selected model; if none is selected, payWayTypeId keeps its earlier
 		// value.
 		for (NXPayDataModel dataModel : payWays) {
@@ -345,6 +378,11 @@
 					RespHeader header = getPayInfoResp.getHeader();
 					if (header != null && header.getStatus() == 0) {
 						payInfo = getPayInfoResp.getPayInfo();
+						// The deadline may have passed while the pay info was being fetched; an
+						// expired order is not handed to a payment SDK.
+						if (isPayTimeOut()) {
+							return;
+						}
 						// Only ALI_PAY and UNION_PAY_NEW start a payment; the UNION_PAY id and any
 						// other id fall through with no action.
 						int payWayType = Integer.parseInt(payWayTypeId);
